SectionLambda gives no signal when something goes wrong or when it takes a path nobody expected. If the content object does not fit the variant, the cast fails with a bare ClassCastException that names neither the variant nor the role the content should play. Null content slips past the casts with no warning at all. Once the click handler is remembered, a wrong content type is ignored without a word. Recomposition skips and the choice between dark and light schemes also leave no trace. Add diagnostics that make these cases visible. Rendering, composer group structure and exception behaviour must stay exactly as they are.

The class has three bodies behind one `invoke`, chosen by `variant`. Variant 0 casts `content` to `SnackbarHostState` and places a snackbar host. Variant 1 remembers a `BooleanToggle` built around `(MutableState) content` and draws a `TextButton`. Every other value, negative ones included, casts `content` to `Function2` and hands it to `MaterialTheme` inside a colour scheme that depends on `isSystemInDarkTheme`. The class Javadoc already states the contract plainly: the content type must match the variant, or the cast throws ClassCastException. Nothing in the class helps anyone see that this contract has been broken.

The weakest point is that bare cast. When a caller passes the wrong object, the JVM message names the two classes and nothing more. It does not say that the failing object was the content of a `SectionLambda`, which variant was asked for, or which role the content was meant to fill. With three variants sharing one `content` field, the variant is the most useful fact, and it is lost. One known caller builds `SectionLambda(1, selectedReward)` inline and invokes it with `changed` 0. If `selectedReward` were ever anything other than a `MutableState`, the stack trace would point into `invoke` with no mention of variant 1.

Null content is worse. A cast of null succeeds, so variant 0 passes null straight to `SnackbarHost`, variant 1 builds a `BooleanToggle` around null, and the default branch passes a null body to `MaterialTheme`. Each of these probably fails later and further away, or in the toggle's case only when the button is clicked. Nothing at the point where the wrong value enters says so.

Variant 1 has a quieter gap. The cast happens only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which means only on the first composition of that slot. On later passes `content` is never touched, so a content of the wrong type is silently ignored. The existing comment already warns that a different `MutableState` would not replace the first handler. The type mismatch is the case that can be detected cheaply, and it should be reported on every pass, not only on the first.

I report mismatches through `java.util.logging`. It belongs to the standard library, so the change brings in no new dependency. The class does not run in one fixed logging setup, and `java.util.logging` lets whoever hosts it route or silence the output. One static `Logger` named after the class is enough. A small private `checkContent(Class<?>)` compares `content` against the type each branch is about to cast to, using `isInstance`, which is false for null. On a mismatch it logs a WARNING naming the variant, the expected class and the actual class, or "null". A companion `describe(Object)` gives "null" or the class name, so the message can never throw.

The tempting alternative is an `instanceof` check that throws its own exception with a better message. I reject it because the exception type, its message and the moment it appears are all things callers may depend on, and the task is to add diagnostics, not to change failures. With a warning first and the original cast left in place, variant 1 with a `String` content on first composition logs "SectionLambda variant 1 expects androidx.compose.runtime.MutableState but content is java.lang.String" and then throws exactly the ClassCastException it throws today. Variant 0 with null content logs "... expects androidx.compose.material3.SnackbarHostState but content is null" and then calls `SnackbarHost` with null exactly as now.

I also considered checking in the constructor. The constructor sees `variant` and `content` together, so a check there would fire early. But a caller that builds the lambda once and invokes it many times would get one line far from the failure. A caller that builds it inline on every pass, as the known caller does, would get the same line on top of whatever `invoke` reports. Checking in `invoke`, just before each branch relies on the type, puts the warning next to the failure it explains. It also covers the variant 1 case where the cast is skipped.

None of the logging touches the composer. Each check in variant 1 sits before `startReplaceGroup(521715397)`. In the default branch the check sits after the outer `endReplaceGroup()` and before `MaterialTheme`. Group keys, the order of remembered values and the pairing of start and end calls stay as they are. The comment requiring those calls to stay paired is still true, and I keep it.

For recomposition diagnostics I add a `traceSkip(int)` helper at FINEST level and call it in all three skip branches, just before `skipToGroupEnd()`. It records the variant and the raw `changed` value. With `changed` 2 and a skipping composer, `(3 & 2) == 2` holds and the trace reads "variant 0 skipped, changed=2". With `changed` 0, as the known caller passes, `(0 & 3)` is 0, the branch never skips and no trace appears. That matches the existing comment about `changed` 0 always placing the host.

In variant 1 I also log at FINE when a new click handler is created and stored. That is the one moment the handler binds to a state, so the log shows which object the toggle captured. Later passes that reuse the handler do not log, because there is nothing new to report.

In the default branch I store the first `isSystemInDarkTheme(composer, 0)` result in a local `dark` and test that local. The call happens once, in the same place and order as before, so the composer sees no difference. After the outer group closes, a FINE line records the variant and whether the dark or the light scheme was built. The variant is in the message because any value other than 0 and 1 lands here, and seeing an unexpected number in the log is the cheapest way to notice a caller that passed a wrong variant. The nested `isSystemInDarkTheme` calls that choose `secondary` and `outline` stay untouched.

Every log call is guarded by `isLoggable`, so the string concatenation is not paid on each recomposition when the level is off. This matters because `invoke` can run very often. The warning path in variant 1 can repeat on every pass while the mismatch lasts. That is deliberate: it is a real defect, and one line per pass is the only way to see it, since the cast no longer runs.

The class Javadoc describes the cast contract, so I extend it to say that a mismatch, or null, is reported before the cast and that the cast still throws as before, and I extend the header comment to mention the reporting. I also add a short comment in variant 1 explaining why the check runs on every pass. No public name changes. `variant` and `content` keep their meaning, and the constructor signature is unchanged, so the inline call with variant 1 and `changed` 0 compiles and behaves as today.

A test should attach a handler to the class logger and pin down these cases. A mismatched content on variant 1 should produce one WARNING naming variant 1 and both classes, followed by the same ClassCastException as before. Null content on variant 0 should produce a WARNING ending in "null" and no exception from the check itself. A matching content should log nothing at WARNING. A skipping composer with `changed` 2 should emit the FINEST trace, and the composer should record the same groups with logging on and off.

@@ -5,7 +5,9 @@
  * Material color scheme from SetupScreens colours and the system dark setting, then renders the
  * stored content inside MaterialTheme with AppTypography.typography. Replace groups with fixed
  * keys separate the dark and light scheme branches, so switching the system theme swaps groups
- * instead of reusing slots.
+ * instead of reusing slots. Content whose type does not fit the variant, or null content, is
+ * reported through java.util.logging before the branch uses it; skips, handler creation and the
+ * chosen colour scheme are traced at fine levels.
  */
 package app.home;
 
@@ -26,19 +28,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import theme.AppTypography;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three bodies chosen by variant. Variant 0 draws a SnackbarHostState, variant 1 a button acting on a
  * MutableState, and any other value wraps a composable Function2 in the theme. The type of content must match the variant, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A mismatch, or null content, is logged as a warning naming the variant and both types first;
+ * the cast still throws as before.
  */
 public final class SectionLambda implements Function2<Composer, Number, Unit> {
+    private static final Logger LOG = Logger.getLogger(SectionLambda.class.getName());
+
     public final int variant;
     public final Object content;
 
     public SectionLambda(int variant, Object content) {
         this.variant = variant;
         this.content = content;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports content that the current branch cannot use. It only logs, so the cast that follows
+    // fails or succeeds exactly as it would without the check.
+    private void checkContent(Class<?> expected) {
+        if (expected.isInstance(this.content)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SectionLambda variant " + this.variant + " expects " + expected.getName() + " but content is " + describe(this.content));
+        }
+    }
+
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("SectionLambda variant " + this.variant + " skipped, changed=" + changed);
+        }
     }
 
     @Override // Function2
@@ -50,15 +78,21 @@
                 // A result of 2 with the composer skipping means nothing changed. For example,
                 // changed 2 skips, while changed 0 gives 0 and always places the host.
                 if ((3 & changed.intValue()) == 2 && composer.getSkipping()) {
+                    traceSkip(changed.intValue());
                     composer.skipToGroupEnd();
                 } else {
+                    checkContent(SnackbarHostState.class);
                     SnackbarHostKt.SnackbarHost((SnackbarHostState) content, null, null, composer, 0, 6);
                 }
                 return unit;
             case 1:
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+                    traceSkip(changed.intValue());
                     composer.skipToGroupEnd();
                 } else {
+                    // Checked on every pass: once the handler is remembered, content is no longer
+                    // cast, so a wrong type would otherwise go unnoticed.
+                    checkContent(MutableState.class);
                     // The replace group keeps the remembered handler in its own slot group. It is
                     // closed before the button is drawn, so the button is not part of it.
                     composer.startReplaceGroup(521715397);
@@ -68,6 +102,9 @@
                     if (handler == Composer.Companion.getEmpty()) {
                         handler = new BooleanToggle((MutableState) content, 3);
                         composer.updateRememberedValue(handler);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SectionLambda variant " + this.variant + " remembered a click handler for " + describe(content));
+                        }
                     }
                     Function0 onClick = (Function0) handler;
                     composer.endReplaceGroup();
@@ -81,6 +118,7 @@
             // branch.
             default:
                 if ((3 & changed.intValue()) == 2 && composer.getSkipping()) {
+                    traceSkip(changed.intValue());
                     composer.skipToGroupEnd();
                 } else {
                     // This outer group wraps both scheme branches. It is closed after whichever
@@ -88,7 +126,8 @@
                     composer.startReplaceGroup(-1348779629);
                     E.w_2 colors;
                     // Dark or light color scheme, then the theme around the content
-                    if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+                    boolean dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    if (dark) {
                         composer.startReplaceGroup(-130408818);
                         // In the dark branch the scheme is built directly through the E.w_2
                         // constructor. The slots not taken from SetupScreens or the local colours
@@ -138,6 +177,10 @@
                     // Every composer.startReplaceGroup call in this method is matched by composer.endReplaceGroup() on each
                     // path. Keep them paired when adding branches.
                     composer.endReplaceGroup();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SectionLambda variant " + this.variant + " built the " + (dark ? "dark" : "light") + " color scheme");
+                    }
+                    checkContent(Function2.class);
                     // MaterialTheme receives colors.scheme rather than the E.w_2 object itself.
                     // The stored content becomes its body, with flags 384 and mask 2 passed
                     // through.
